A button set up with setButtonAni stays shrunk while the finger is down, even after the finger has slid well away from it. By then, lifting the finger no longer clicks, so the button looks armed when it is not. It should spring back once the finger leaves it, and stay at normal size until the next press. Clicks must keep working as they do now.

The touch listener in setButtonAni reacts to three actions only. ACTION_DOWN animates the view to PRESSED_SCALE, while ACTION_UP and ACTION_CANCEL animate it back to 1f. ACTION_MOVE matches no branch, so sliding off the button changes nothing on screen. Meanwhile, for a clickable view, the platform's View.onTouchEvent drops the pressed state as soon as the pointer is outside the view by more than the touch slop, and lifting the finger there performs no click. The animation and the real click state therefore disagree until the finger is lifted.

I want the animation to follow the rule that decides the click. The listener needs an ACTION_MOVE branch that compares event.x and event.y with the view's width and height, widened on every side by scaledTouchSlop from ViewConfiguration. Testing v.isPressed instead looks shorter, but inside a scrolling container the platform sets the pressed state with a delay, so an early move could restore the button while the finger is still on it. Comparing coordinates avoids that dependency.

The scale itself affects the test, because event coordinates are local to the view and change when the view shrinks. On a view 200 pixels wide with a centred pivot, a finger on the left edge reads x = 0 at full size and about -11 at scale 0.9. With a slop of 24 pixels that still counts as inside. On a view 600 pixels wide the same edge reads about -33, which is outside. If the button shrank again whenever the finger came back, such a point could make it flip between the two sizes. So I keep a flag per listener: leaving the view restores the scale once, and only the next ACTION_DOWN shrinks it again. This also matches the platform, which does not revive the click when the finger returns.

Take a clickable button of 200 by 100 pixels, again with a slop of 24, and a finger that goes down in the middle and moves to (300, 50). Today the button stays at 0.9 until the finger is lifted. With the change, 300 is not below 224, so the button animates back to 1f on that move, and further moves start no new animation. A move to (210, 50) is within the slop, so the button stays shrunk in both cases.

The signature stays the same, so the Java callers that go through UIUtils.INSTANCE and the Kotlin callers compile unchanged, and all of them get the new feedback. The listener still returns false, so click handling is untouched. Tests should send a down followed by a move inside the slop, a move beyond it and a move back, and check the target scale after each one. They should also check that the next down shrinks the button again, and that up and cancel still restore it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ralbetec.jalnoren.eshop.manager.ImageLoadHelper
@@ -42,17 +43,41 @@
     fun setDetailImageBackground(img: String?, color: String?, view: ImageView) = setImageBackground(img, color, view)
 
     /**
-     * 按下缩小，松开还原；不消费触摸事件
+     * 按下缩小，松开或手指滑出按钮时还原；不消费触摸事件
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setButtonAni(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var shrunk = false
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESSED_DURATION).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(PRESSED_DURATION).start()
+                MotionEvent.ACTION_DOWN -> {
+                    shrunk = true
+                    animateScale(v, PRESSED_SCALE)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // 滑出后系统不再触发点击，滑回来也不再缩小，直到下次按下
+                    if (shrunk && !isTouchInside(v, event, touchSlop)) {
+                        shrunk = false
+                        animateScale(v, 1f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScale(v, 1f)
             }
             false
         }
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(PRESSED_DURATION).start()
+    }
+
+    /**
+     * 触摸点是否仍在控件内，四边各放宽 slop 像素，与系统判断点击的范围一致
+     */
+    private fun isTouchInside(view: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     fun setButtonAniClear(view: View) {
